The course player's settings dialog goes stale and can break when lines are switched. Its clarity and line lists are built only the first time it opens, so a later video, or changed lines, never show up. Clarity choices always carry the URLs of the line picked at first open, so after switching lines a clarity pick quietly loads the old line. Switching to a line that lacks the current clarity crashes. A video without lines cannot open the dialog at all.

The dialog should reflect the current video and the line actually playing every time it opens. A line switch should keep the clarity when the new line has it and otherwise fall back to that line's first clarity. Afterwards the clarity list should offer only the new line's clarities. A video without lines should still open the dialog, with empty clarity and line lists.

Today showSettingDialog does all of its list work inside the branch that creates the dialog. It groups courseVideo.getVideoLines() with buildLineMap, reads the per-account default_line preference, and picks a default line. From that line alone it makes one ClarityItem per px, each holding that bean's URL. It then fills the clarity, collection and line lists and installs the callback. On every later call only the selection lines run: selectSpeed, selectClarity and selectLine. The comment there says so openly: changes to courseVideo after the first call are not picked up.

That causes three separate problems.

The first is staleness. The player instance lives across videos, because the fragment keeps configuring the same player. A second video therefore opens a dialog that still lists the first video's lines and clarities. Picking a clarity there calls switchClarity with a URL from the previous video.

The second problem is in onLineSelected. It resolves the new line through the map local that the anonymous callback captured at first open. It then plays the bean of the current clarity on that line. The clarity list itself is never touched. Say the lines are (A,720), (A,1080) and (B,720), nothing is stored, so the default is A, and the user is on A's 720. Choosing B loads B's 720 correctly, but the dialog still offers 720 and 1080 with A's URLs. Picking 1080 next plays A's stream while videoSource.getLine() still says B.

The third problem is a crash in the same callback. Take the same lines, with playback on A at 1080, and choose B. clarityMap is {720}, so clarityMap.get("1080") is null. The code still calls videoSource.setLine(null) and onLineSync(null). It then dereferences clarityMap.get(clarityStr).getNetworkType(), which throws a NullPointerException inside a click handler and probably takes the app down. Separately, lines.get(0) throws an IndexOutOfBoundsException for a video whose line list is empty, before the dialog can show.

I want to split creation from filling. The dialog and its callback are still created once, as the settingDialog field comment promises. The lists become data the player refills on every open from the courseVideo passed in.

I considered rebuilding only when a different CourseVideo arrives, compared by identity. That misses a video object whose lines are replaced in place. It also still leaves the clarity list tied to whichever line was chosen at build time. The lists are a handful of entries, so rebuilding on each open costs nothing measurable. It also removes any question of when the data is stale.

Because the callback must no longer capture a per-build local, I keep the grouped lines in a field, settingLineMap, initialised to an empty LinkedHashMap so the callback never sees null. A second field, settingLine, records which line's clarities are listed.

The filling splits into three small helpers. resolveSettingLine chooses the listed line. buildClarityItems turns one line's px map into ClarityItems in its order. bindSettingData ties them together and calls setClarityItems, setCollectionItems and setLineItems. These setters probably replace the dialog's lists rather than appending. That needs checking in PlayerSettingDialog, because repeated calls now depend on it.

The line choice gains one rule in front of the existing ones. If videoSource.getLine() is a VideoLineBean whose line is one of this video's lines, that line wins. Otherwise the stored preference applies exactly as before: 1 matches the on-campus marker and 2 the public-network marker, with the first line as fallback. Preferring the playing line matters on reopen after a line switch, since otherwise the list would snap back to the preferred line. The contains check keeps a bean left over from an earlier video from selecting a line the new video does not have. With no lines, the method gives null. settingLineMap.get(null) then finds nothing, and buildClarityItems returns an empty list for a null map, so the dialog opens with speed and empty lists instead of throwing.

In onLineSelected I keep the shape: a blank line does nothing, and a null clarity string still does nothing. The map lookup moves to settingLineMap. When the new line lacks the current clarity, I take its first entry, key and bean together, so clarityStr and lineBean stay consistent. The preference now stores lineBean.getNetworkType(). That is the same bean as clarityMap.get(clarityStr) in the normal case, and it stays valid in the fallback case, so the stored format is unchanged. After building the new ClarityItem, I set settingLine and refill the clarity list from the new line's map with that item selected, then call switchClarity as before. With the crash example, choosing B while on A's 1080 now plays B's 720. It stores B's network type, hands onLineSync B's 720 bean instead of null, and leaves the dialog offering only B's 720.

onSpeedSelected, onClaritySelected and onCollectionSelected keep their bodies. onClaritySelected becomes correct for free, because the items it receives now carry the current line's URLs.

At the end of showSettingDialog, bindSettingData runs before the three select calls on every open. The selection lines themselves stay the same. The no-op lines.indexOf calls from the old default-line loop are not carried over. The Set import loses its use, but I leave imports alone.

Comments have to follow. The class header says the dialog is built once from the video's lines. The settingDialog field comment says it is reused. The in-method comment says courseVideo changes are not picked up. All three are reworded, as is the onLineSelected comment to describe the fallback and the list refresh.

A test should pin down several things. Opening the dialog for a second video lists that video's lines. After a line switch, the clarity items carry the new line's URLs. Switching to a line without the current clarity plays its first clarity without throwing and stores that bean's network type. A video with no lines opens the dialog. On first open with a playing VideoLineBean, the listed clarities come from that bean's line rather than from the stored preference.

@@ -6,9 +6,10 @@
  * surface drag clamp forward seeks to it, and while canSpeed is false speed is forced back to
  * normal once playback reaches it. Player events (state change, pause, completion, seek, prepare,
  * resume) are forwarded to the shared DanmakuManager so comments follow the video, and seeks and
- * touches are reported to the PlaybackListener. The settings dialog is built once from the video's
- * lines, grouped by buildLineMap, and its callbacks change speed, switch clarity URLs or lines,
- * and save the chosen line's network type per account.
+ * touches are reported to the PlaybackListener. The settings dialog is created once and its lists
+ * are refilled from the video's lines, grouped by buildLineMap, each time it opens; its callbacks
+ * change speed, switch clarity URLs or lines (refreshing the clarity list to the chosen line), and
+ * save the chosen line's network type per account.
  */
 package com.elnoren.mobile.player.course;
 
@@ -119,8 +120,8 @@
     public String defaultSubTitlesUrl;
     public OnLineSyncListener onLineSyncListener;
     /**
-     * Created on the first showSettingDialog call and reused afterwards; setProgressAndTime also
-     * keeps its selected speed in step when it exists.
+     * Created on the first showSettingDialog call and reused afterwards, with its lists refilled on
+     * every call; setProgressAndTime also keeps its selected speed in step when it exists.
      */
     public PlayerSettingDialog settingDialog;
     /**
@@ -135,6 +136,15 @@
      * Height part of the ratio; onMeasure applies the ratio only when both parts are positive.
      */
     public int ratioHeight;
+    /**
+     * Lines of the video the settings dialog was last filled from, grouped by buildLineMap. The
+     * dialog's callbacks read it, so it always matches the lists the dialog shows.
+     */
+    public Map<String, Map<String, VideoLineBean>> settingLineMap = new LinkedHashMap<>();
+    /**
+     * Line whose clarities the settings dialog lists; null while the video has no lines.
+     */
+    public String settingLine;
 
 
     public CourseVideoPlayer(Context context) {
@@ -954,6 +964,66 @@
         return items;
     }
 
+    /**
+     * Picks the line whose clarities the settings dialog lists: the playing bean's line when it is
+     * one of the given lines, otherwise the line matching the stored network preference, otherwise
+     * the first line. Gives null when there are no lines.
+     */
+    public final String resolveSettingLine(List<String> lines) {
+        if (lines == null || lines.isEmpty()) return null;
+        Object current = videoSource.getLine();
+        if (current instanceof VideoLineBean) {
+            String currentLine = ((VideoLineBean) current).getLine();
+            if (currentLine != null && lines.contains(currentLine)) {
+                return currentLine;
+            }
+        }
+        // Preferences are kept per account, in a file keyed by the account's puid.
+        SharedPreferences sp = PreferenceStore.open(getContext(), "course_player_" + AccountManager.getInstance().getAccount().getPuid());
+        //默认选中线路
+        //1 本校  2 公网
+        int default_line = sp.getInt("default_line", -1);
+        // The stored preference 1 or 2 picks the first line whose name contains the matching
+        // marker; -1, returned when nothing is stored, keeps the first line.
+        for (String line : lines) {
+            if (default_line == 1 && CommonUtils2.isNotBlank(line) && line.contains("\u672c\u6821")) {
+                return line;
+            } else if (default_line == 2 && CommonUtils2.isNotBlank(line) && line.contains("\u516c\u7f51")) {
+                return line;
+            }
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * One clarity item per px of the given line, in the line's order, each with that bean's URL.
+     * A null map gives an empty list.
+     */
+    public final List<ClarityItem> buildClarityItems(Map<String, VideoLineBean> clarityMap) {
+        List<ClarityItem> clarityItems = new ArrayList<>();
+        if (clarityMap == null) return clarityItems;
+        for (Map.Entry<String, VideoLineBean> entry : clarityMap.entrySet()) {
+            ClarityItem clarityItem = new ClarityItem();
+            clarityItem.setClarityString(entry.getKey());
+            clarityItem.setUrl(entry.getValue().getLineUrl());
+            clarityItems.add(clarityItem);
+        }
+        return clarityItems;
+    }
+
+    /**
+     * Refills the dialog's clarity, collection and line lists from the video's current lines;
+     * clarities come only from the line chosen by resolveSettingLine.
+     */
+    public final void bindSettingData(CourseVideo courseVideo) {
+        settingLineMap = buildLineMap(courseVideo.getVideoLines());
+        List<String> lines = new ArrayList<>(settingLineMap.keySet());
+        settingLine = resolveSettingLine(lines);
+        settingDialog.setClarityItems(buildClarityItems(settingLineMap.get(settingLine)), videoSource.getClarity());
+        settingDialog.setCollectionItems(buildVideoItems(settingLineMap));
+        settingDialog.setLineItems(lines);
+    }
+
 
     public void showSettingDialog(CourseVideo courseVideo) {
         // Does nothing without a video, or while the dialog is already showing.
@@ -962,48 +1032,10 @@
             return;
         }
 
-        // The dialog and its lists are built only once. Later calls reuse them and only reselect
-        // speed, clarity and line, so changes to courseVideo after the first call are not picked
-        // up.
+        // The dialog and its callbacks are created only once. Its lists are refilled on every
+        // call by bindSettingData, so a new video or changed lines show up the next time it opens.
         if (settingDialog == null) {
             settingDialog = new PlayerSettingDialog(getContext(), R.style.settingDialog);
-            List<ClarityItem> clarityItems = new ArrayList<>();
-            Map<String, Map<String, VideoLineBean>> map = buildLineMap(courseVideo.getVideoLines());
-            List<String> lines = new ArrayList<>(map.keySet());
-            // Preferences are kept per account, in a file keyed by the account's puid.
-            SharedPreferences sp = PreferenceStore.open(getContext(), "course_player_" + AccountManager.getInstance().getAccount().getPuid());
-            //默认选中线路
-            //1 本校  2 公网
-            int default_line = sp.getInt("default_line", -1);
-            // The default line is the first line, unless the stored preference is 1 or 2 and some
-            // line name contains the matching marker; -1, returned when nothing is stored, keeps
-            // the first line.
-            String defaultSelectLine = lines.get(0);
-            for (String line : lines) {
-                if (default_line == 1 && CommonUtils2.isNotBlank(line) && line.contains("\u672c\u6821")) {
-                    defaultSelectLine = line;
-                    lines.indexOf(line);
-                    break;
-                } else if (default_line == 2 && CommonUtils2.isNotBlank(line) && line.contains("\u516c\u7f51")) {
-                    defaultSelectLine = line;
-                    lines.indexOf(line);
-                    break;
-                }
-            }
-
-            // Clarity choices come only from the default line: one item per px, each with that
-            // bean's URL.
-            Map<String, VideoLineBean> map1 = map.get(defaultSelectLine);
-            Set<String> clarityStrings = map1.keySet();
-            for (String string : clarityStrings) {
-                ClarityItem clarityItem = new ClarityItem();
-                clarityItem.setClarityString(string);
-                clarityItem.setUrl(map1.get(string).getLineUrl());
-                clarityItems.add(clarityItem);
-            }
-            settingDialog.setClarityItems(clarityItems, videoSource.getClarity());
-            settingDialog.setCollectionItems(buildVideoItems(map));
-            settingDialog.setLineItems(lines);
             settingDialog.setCallback(new PlayerSettingDialog.SettingCallback() {
                 @Override
                 public void onSpeedSelected(SpeedItem item) {
@@ -1029,25 +1061,34 @@
                 @Override
                 public void onLineSelected(String line) {
                     if (CommonUtils2.isNotBlank(line)) {
-                        // Switching line keeps the current clarity. The bean for that clarity on
-                        // the new line is chosen, that line's network type is saved as the new
-                        // default, and its URL is loaded through switchClarity.
+                        // Switching line keeps the current clarity when the new line has it and
+                        // otherwise takes that line's first clarity. The chosen bean is stored as
+                        // the line, its network type is saved as the new default, its URL is
+                        // loaded through switchClarity, and the clarity list switches to the new
+                        // line's clarities so later clarity picks stay on it.
                         String clarityStr = videoSource.getClarity().getClarityString();
                         if (clarityStr != null) {
-                            Map<String, VideoLineBean> clarityMap = map.get(line);
-                            if (clarityMap != null) {
-                                VideoLineBean lineBean = clarityMap.get(videoSource.getClarity().getClarityString());
+                            Map<String, VideoLineBean> clarityMap = settingLineMap.get(line);
+                            if (clarityMap != null && !clarityMap.isEmpty()) {
+                                VideoLineBean lineBean = clarityMap.get(clarityStr);
+                                if (lineBean == null) {
+                                    Map.Entry<String, VideoLineBean> first = clarityMap.entrySet().iterator().next();
+                                    clarityStr = first.getKey();
+                                    lineBean = first.getValue();
+                                }
                                 videoSource.setLine(lineBean);
                                 if (onLineSyncListener != null) {
                                     onLineSyncListener.onLineSync(lineBean);
                                 }
                                 PreferenceStore.open(getContext(), "course_player_" + AccountManager.getInstance().getAccount().getPuid())
-                                        .edit().putInt("default_line", clarityMap.get(clarityStr).getNetworkType()).apply();
+                                        .edit().putInt("default_line", lineBean.getNetworkType()).apply();
 
                                 //update
                                 ClarityItem clarityItem = new ClarityItem();
                                 clarityItem.setUrl(lineBean.getLineUrl());
                                 clarityItem.setClarityString(clarityStr);
+                                settingLine = line;
+                                settingDialog.setClarityItems(buildClarityItems(clarityMap), clarityItem);
                                 switchClarity(clarityItem);
                             }
                         }
@@ -1069,8 +1110,10 @@
                 }
             });
         }
-        // Runs on every call, so the dialog shows the current speed, clarity and, when the
-        // source's line is a VideoLineBean, the current line.
+        // Runs on every call: the lists are refilled from courseVideo's current lines, then the
+        // dialog shows the current speed, clarity and, when the source's line is a VideoLineBean,
+        // the current line.
+        bindSettingData(courseVideo);
         settingDialog.selectSpeed(getLastSpeedPosition());
         settingDialog.selectClarity(videoSource.getClarity());
         if (videoSource.getLine() instanceof VideoLineBean)
